Converting a local-password account to the server password is not all or nothing. If the private keys from the account summary cannot be decrypted, the data key has already been replaced and the client key is already saved under the new password. The conversion can also report success after converting nothing, when the new password is blank or the server sends no encrypted data key.

Success should mean that every supplied key was converted. Missing input should give the existing missing-params error, and a key that cannot be decrypted the existing invalid-data-key error. Any decryption failure, including a thrown exception, should leave the key state unchanged.

The conversion currently mixes decryption with changes of state. As soon as `decryptDataKey` returns, the result goes into `keyManager.setDataKey(dataKey)`. Then `saveClientKey` stores the client key under the new password, and only after that does `setPrivateKey(summaryElements)` try to decrypt the private keys. The step that can still fail on bad server data therefore comes last, when the other keys have already been changed.

That order is not accidental. `setPrivateKey` builds both of its encrypters from `KeyManager.instance.dataKey`, so the data key has to be in `KeyManager` before the method can run. As long as the conversion goes through `setPrivateKey`, it cannot find out whether the private keys are readable without first replacing the data key. This dependency is the root of the problem, so I want to remove it from the conversion path.

The second weakness is the final `return ConvertToServerPasswordResult.Success`. It stands after the inner `if`, so it is also reached when the `if` is skipped. The existing comment even admits that nothing is converted in that case. `ChangeLocalMasterPasswordViewModel` answers `Success` with `displayLoginSuccess()`, so the user is told that the login worked although the password was never converted.

Both weaknesses come down to the same thing: `Success` does not guarantee a conversion, and a failure does not guarantee that nothing changed. I treat them together by splitting the work into a decrypting phase and a storing phase. In the first phase everything lives in local variables. The second phase starts only when all the keys that the server supplied have been decrypted.

I considered keeping the present order and restoring the old keys on failure. That needs a copy of the previous data key and private keys, and it also means saving the client key again under the old local password, which is one more write that can fail while an error is already being handled. Decrypting first needs no undo step, because there is nothing to undo.

For the private keys I want one routine, `decryptPrivateKeys`, shared by the conversion and by `setPrivateKey`. It receives two decrypt functions instead of a data key. `setPrivateKey` is public and may well have other callers, so it should go on building its encrypters from `KeyManager.instance.dataKey` and fail exactly as it does now if that key is absent. The conversion builds its own encrypters from the local `dataKey`, and only when there is an account summary.

A decrypt call can fail in two ways: it can throw, or it can return null. An exception already leaves the conversion today and should continue to do so, but now it leaves before anything is stored. A null is worse at present, because `setPrivateKey` simply assigns it to `keyManager.privateKey` and the conversion carries on to `Success`. The small `PrivateKeys` holder therefore records in `allDecrypted` whether every supplied key really came out.

I have to be careful about what counts as a failure. An account may have no private key or no ECC key, in which case the field is probably an empty byte string rather than null. So `allDecrypted` accepts a null result when the encrypted field has size 0, and for the ECC key also when the field itself is null. Only a field with content that yields null stops the conversion. `setPrivateKey` ignores the flag and stores whatever it gets, as before.

Take a summary whose `encryptedPrivateKey` holds 60 bytes and decrypts to null. With the present lines, the data key is replaced, the client key is saved under the new password, `privateKey` becomes null, `setLoggedIn` runs and the result is `Success`. With the new lines, `privateKey != null` is false and the size is not 0, so `allDecrypted` is false. `InvalidDataKey` is returned before `saveClientKey` is reached, and the old local password still protects the stored client key.

Now take a verified response together with `newPassword` set to the empty string. Today `StringUtil.notBlank` fails, the block is skipped and the caller receives `Success`. Afterwards the caller receives `MissingEncryptionParamsAndOrPassword`, whose name already describes this situation. An encrypted data key of size 0 takes the same path. The inner block now ends with its own `Success`, so this is the only way to get that result.

I reuse the two existing error types instead of adding a third. `ConvertToServerPasswordResult` is sealed, and the view model branches on it with `is` checks, so a new subclass could break an exhaustive `when` there and would need its own resource id. A data key that comes back as null also fits `InvalidDataKey`. Each result type should state its meaning in a comment, since callers can now rely on it.

In the storing phase I put `saveClientKey` first and `setDataKey` after it. `saveClientKey` ends in `ClientKey.createAndSave`, which writes the key and can therefore fail for reasons unrelated to decryption. If it throws, the data key and the private keys in `KeyManager` are still the old ones. It receives the password and the key as arguments, so it probably does not read the data key from `KeyManager`, but that still has to be checked because the order of these two calls changes.

The case without an account summary keeps its meaning. `privateKeys` is then null, no private key is decrypted or stored, `setLoggedIn` is not called, and the result is `Success` once the client key and the data key are in place. The file's header comment explains the old order and says that `setPrivateKey` depends on it, so it has to describe the two phases instead.

Tests should pin down the failures first. When a private key with content decrypts to null, or when its decryption throws, neither `setDataKey` nor `createAndSave` may be called. The same check belongs to an ECC key with content. A blank password and an empty encrypted data key should each give `MissingEncryptionParamsAndOrPassword`. Two successful cases complete the set: one with a summary whose ECC field is empty, and one with no summary at all, where the private keys in `KeyManager` stay as they were.

@@ -2,10 +2,11 @@
  * Converts an account that used a local password so that it uses the server password, once the
  * server has verified it. convertToServerPassword decrypts the local client key with the old local
  * password. It then checks that key by decrypting every stored record, unwraps the server's
- * encrypted data key with the new password and puts it in KeyManager. Next it saves the same
- * client key again under the new password. When an account summary is given, it also decrypts the
- * private keys with the data key and marks the user as logged in. setPrivateKey depends on this
- * order, because it reads the data key that was set just before.
+ * encrypted data key with the new password and, when an account summary is given, decrypts the
+ * private keys with that data key. Only when all of this has worked does it change any key state:
+ * it saves the same client key again under the new password, puts the data key and the private
+ * keys in KeyManager and, with a summary, marks the user as logged in. A decryption failure leaves
+ * the account on the old local password.
  */
 package com.peldenia.android_apps.keeper.common.login
 
@@ -36,6 +37,12 @@
     private val accountRecovery: AccountRecoveryStatus
 ) {
 
+    /**
+     * Decrypts every key first and stores the results only afterwards, so a key that cannot be
+     * decrypted leaves KeyManager and the saved client key as they were. Success means that all
+     * keys the server supplied have been converted; exceptions from the decryption reach the
+     * caller.
+     */
     fun convertToServerPassword(
         response: VerifyServerPasswordUseCase.VerifyServerPasswordResult,
         localExistingPassword: String,
@@ -44,8 +51,8 @@
     ): ConvertToServerPasswordResult {
         if (response is VerifyServerPasswordUseCase.VerifyServerPasswordResult.Success) {
 
-            // With a blank new password or an empty encrypted data key, nothing is converted, yet
-            // Success is still returned below.
+            // With a blank new password or an empty encrypted data key, nothing can be converted,
+            // and MissingEncryptionParamsAndOrPassword is returned below.
             if (StringUtil.notBlank(newPassword) && response.loginResponse.encryptedDataKey.size() > 0) {
                 val decryptedClientKey =
                     localKeysVerifier.getDecryptedLocalClientKeyByPassword(localExistingPassword)
@@ -65,20 +72,38 @@
                     encryptionParams.iterations
                 )
                 val dataKey = encrypter.decryptDataKey(encryptionParams.encryptedDataKey)
-                // The data key must be in KeyManager before setPrivateKey runs, since that method
-                // decrypts with it.
-                keyManager.setDataKey(dataKey)
+                    ?: return ConvertToServerPasswordResult.InvalidDataKey()
+
+                // The encrypters use the local dataKey and not the one in KeyManager, so that a
+                // failure here still leaves all key state unchanged.
+                val privateKeys = summaryElements?.let { elements ->
+                    val defaultEncrypter = EncrypterFactory.getDefaultEncrypter(dataKey)
+                    val gcmEncrypter = EncrypterFactory.getGCMEncrypter(dataKey)
+                    decryptPrivateKeys(
+                        elements,
+                        { defaultEncrypter.decrypt(it) },
+                        { gcmEncrypter.decrypt(it) }
+                    )
+                }
+                if (privateKeys != null && !privateKeys.allDecrypted) {
+                    return ConvertToServerPasswordResult.InvalidDataKey()
+                }
 
                 // The client key itself stays the same; only the password that protects it changes
                 // to the new one.
                 saveClientKey(decryptedClientKey, newPassword)
-                if (summaryElements != null) {
-                    setPrivateKey(summaryElements)
+                // This comes after saveClientKey, which writes to storage: if that write throws,
+                // KeyManager still holds the old data key and private keys.
+                keyManager.setDataKey(dataKey)
+                if (summaryElements != null && privateKeys != null) {
+                    storePrivateKeys(privateKeys)
                     setLoggedIn(summaryElements)
                 }
+
+                return ConvertToServerPasswordResult.Success
             }
 
-            return ConvertToServerPasswordResult.Success
+            return ConvertToServerPasswordResult.MissingEncryptionParamsAndOrPassword()
         } else {
             // Any verification result other than Success maps to this error.
             return ConvertToServerPasswordResult.MissingEncryptionParamsAndOrPassword()
@@ -128,19 +153,44 @@
 
     /**
      * Decrypts the private key with the default encrypter and the ECC private key with the GCM
-     * encrypter, both built from KeyManager.instance.dataKey; a null ECC field leaves
-     * eccPrivateKey null.
+     * encrypter, both built from KeyManager.instance.dataKey, and stores whatever comes out; a
+     * null ECC field leaves eccPrivateKey null. The data key must already be in KeyManager.
      */
     fun setPrivateKey(summaryElements: AccountSummary.AccountSummaryElements) {
-        val keysInfo = summaryElements.keysInfo
         val defaultEncrypter = EncrypterFactory.getDefaultEncrypter(KeyManager.instance.dataKey)
         val gcmEncrypter = EncrypterFactory.getGCMEncrypter(KeyManager.instance.dataKey)
-        val privateKey = defaultEncrypter.decrypt(keysInfo.encryptedPrivateKey.toByteArray())
-        val eccPrivate = keysInfo.encryptedEccPrivateKey
+        storePrivateKeys(
+            decryptPrivateKeys(
+                summaryElements,
+                { defaultEncrypter.decrypt(it) },
+                { gcmEncrypter.decrypt(it) }
+            )
+        )
+    }
+
+    /**
+     * Decrypts the private keys of the summary without storing them. An empty or null encrypted
+     * field does not count as a failed decryption.
+     */
+    private fun decryptPrivateKeys(
+        summaryElements: AccountSummary.AccountSummaryElements,
+        decryptDefault: (ByteArray) -> ByteArray?,
+        decryptGcm: (ByteArray) -> ByteArray?
+    ): PrivateKeys {
+        val encryptedPrivate = summaryElements.keysInfo.encryptedPrivateKey
+        val eccPrivate = summaryElements.keysInfo.encryptedEccPrivateKey
+        val privateKey = decryptDefault(encryptedPrivate.toByteArray())
         val eccPrivateValue =
-            if (eccPrivate != null) gcmEncrypter.decrypt(eccPrivate.toByteArray()) else null
-        keyManager.privateKey = privateKey
-        keyManager.eccPrivateKey = eccPrivateValue
+            if (eccPrivate != null) decryptGcm(eccPrivate.toByteArray()) else null
+        val privateKeyDone = privateKey != null || encryptedPrivate.size() == 0
+        val eccPrivateKeyDone =
+            eccPrivateValue != null || eccPrivate == null || eccPrivate.size() == 0
+        return PrivateKeys(privateKey, eccPrivateValue, privateKeyDone && eccPrivateKeyDone)
+    }
+
+    private fun storePrivateKeys(privateKeys: PrivateKeys) {
+        keyManager.privateKey = privateKeys.privateKey
+        keyManager.eccPrivateKey = privateKeys.eccPrivateKey
     }
 
     /**
@@ -153,14 +203,28 @@
     }
 
     /**
+     * Decrypted private keys that are not in KeyManager yet. allDecrypted is false when a key that
+     * the server supplied could not be decrypted.
+     */
+    private class PrivateKeys(
+        val privateKey: ByteArray?,
+        val eccPrivateKey: ByteArray?,
+        val allDecrypted: Boolean
+    )
+
+    /**
      * Either Success or one of two errors, each carrying a resource integer id that identifies the
      * error.
      */
     sealed class ConvertToServerPasswordResult {
+        /** Every supplied key was converted and stored. */
         object Success : ConvertToServerPasswordResult()
+
+        /** A key could not be decrypted or validated; no key state has changed. */
         data class InvalidDataKey(val errorId: Int = R.integer.invalid_data_key) :
             ConvertToServerPasswordResult()
 
+        /** There was no verified response, no encrypted data key or no new password to work with. */
         data class MissingEncryptionParamsAndOrPassword(val errorId: Int = R.integer.missing_encryption_params_and_or_password) :
             ConvertToServerPasswordResult()
     }
